Voice input on the assistant screen is press-and-hold, but the screen only reacts to the press and the release. If the system takes the touch away mid-hold, the screen still treats the button as held: the stop request is never sent, the button keeps its pressed look, and a late permission grant can start a recording that nobody is holding. A cancelled hold should end voice input and return the button to idle. Because the user never released the button to send, anything recognised from that hold must not be sent. A normal release should work as it does today.

The touch listener on the voice button handles two actions. ACTION_DOWN calls startVoice, which sets isHoldorNot to true and requests the audio permission, and ACTION_UP calls stopVoice, which sets isHoldorNot back to false, calls iFlytekEngine.onClick(2) and restores the idle text and background. Android does not promise that every press ends with ACTION_UP, though. When a parent view takes over the gesture, or the system interrupts it, the view receives ACTION_CANCEL instead, and no ACTION_UP follows for that gesture. The when expression has no branch for that action, so the event is silently ignored.

The consequence is that isHoldorNot means the wrong thing after a cancelled press. Its comment says it is true while the button is held and that it is checked again when the permission result arrives. After ACTION_DOWN followed by ACTION_CANCEL it is still true, although no finger is on the button. A permission dialog that opens during the press is probably one way to get there: the touch is cancelled, the user taps to allow, and the grant then finds the flag set. If recording had already begun, nothing tells the engine to stop until some later release happens.

The smallest remedy would be to send ACTION_CANCEL straight to stopVoice. That fixes the flag and the button, but it has a side effect I do not want. Stopping the engine probably produces a final result, and the callback in asrUtilsResult sends any non-empty final text to viewModel.getUUIDApiRequest. In a hold-to-talk control, releasing the button is how the user says that the sentence is finished. A cancelled hold carries no such decision, so half a sentence would go to the assistant without the user choosing to send it.

I therefore give cancellation its own function, cancelVoice, which marks the hold as cancelled and then calls stopVoice. The engine call and the button reset stay in one place, and a cancelled press cannot leave the button looking different from a released one. The mark is a private boolean, isHoldCancelled, and the recognition callback checks it together with isLast and text.isNotEmpty(). I cannot use isHoldorNot for this, because it is also false after a normal release, which is exactly when the text must be sent.

Order matters in two places. cancelVoice sets the mark before it calls stopVoice, so that a final result delivered while the engine is stopping is dropped as well. startVoice clears the mark before it requests the permission, so that one cancelled hold does not silence the next. The field starts as false, which means a first press that ends in a normal release passes the new check unhindered.

Take the sequence ACTION_DOWN, ACTION_CANCEL, and then a final result "hello" with isLast true. Under the present lines isHoldorNot stays true, onClick(2) is not called, and "hello" is sent if AIUtils.isEdited() is true. Under the new lines isHoldorNot becomes false, onClick(2) is called once, and "hello" is dropped without a toast. For ACTION_DOWN, ACTION_UP and the same result, isHoldCancelled is false, so both versions stop the engine and send "hello".

One limit remains. The mark belongs to the screen and not to a particular recording, so a result from a cancelled hold that arrives only after the next press would be treated as belonging to that press. Telling the two apart would need an identifier from the engine, and the callback receives only text and isLast. I accept that narrow window. I also keep the existing habit of calling onClick(2) even when no recording began, and only widen its comment to cover cancelled presses.

A test should drive the listener with both sequences. After a cancel it should check that isHoldorNot is false, that the idle text is back on the button, and that a final result does not reach getUUIDApiRequest. It should then press and release again and check that the next final result is sent, because a mark that is never cleared would be the easiest regression to miss. A grant that arrives after the cancel is also worth covering, with the expectation that no recording starts.

@@ -4,7 +4,8 @@
  * AIUtils.isEdited() first. The view model drives the layout back through observed events, which
  * switch between typing and hold-to-talk modes and scroll the chat list. Voice input is
  * press-and-hold on btnVoice: the press asks for RECORD_AUDIO and recording starts only once it is
- * granted, while the release stops it.
+ * granted, while the release stops it. A press that the system cancels stops it as well, and the
+ * text recognised from that press is not sent.
  */
 package com.gt.intelligent.activity
 
@@ -48,6 +49,11 @@
      * True while the voice button is held, and checked again when the permission result arrives.
      */
     var isHoldorNot = true
+    /**
+     * True from the moment a hold is cancelled by the system until the next press. While it is
+     * set, recognised text is dropped, because the user never released the button to send it.
+     */
+    private var isHoldCancelled = false
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_intelligent_ai_main
     }
@@ -172,9 +178,10 @@
     }
 
     private fun asrUtilsResult() {
-        // The final recognised text is sent as the send button sends typed text.
+        // The final recognised text is sent as the send button sends typed text, unless the hold
+        // it came from was cancelled.
         iFlytekEngine = IFlytekEngine.getInstance { text, isLast ->
-            if (isLast && text.isNotEmpty()) {
+            if (isLast && text.isNotEmpty() && !isHoldCancelled) {
                 if (AIUtils.isEdited() == true) viewModel.getUUIDApiRequest(text)
                 else ToastUtils.showControlToast(APP.INSTANCE.getString(com.gt.res.R.string.ai_warning_text), ToastUtils.ToastType.WARNING, true)
             }
@@ -183,14 +190,18 @@
 
     /**
      * This is a property initialised when the activity is constructed, so it already exists when
-     * initData attaches it. It acts only on ACTION_DOWN and ACTION_UP, and returning false leaves
-     * each event unconsumed for the button's own handling.
+     * initData attaches it. It acts only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and returning
+     * false leaves each event unconsumed for the button's own handling. A cancelled gesture gets no
+     * ACTION_UP, so it has to end the hold itself.
      */
     private var imageKeyListener = View.OnTouchListener { v, event ->
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 startVoice()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelVoice()
+            }
             MotionEvent.ACTION_UP -> {
                 stopVoice()
             }
@@ -203,14 +214,26 @@
         // The flag is set before the request so that onGranted, which can run after the request
         // finishes, sees the button as still held.
         isHoldorNot = true
+        isHoldCancelled = false
         requestAudioPermission()
+    }
+
+    /**
+     * Ends a hold that was taken away before the user released the button. The button and the engine
+     * are reset as on a release, but the recognised text is not sent.
+     */
+    private fun cancelVoice() {
+        // The mark is set before stopping, so that a final result delivered while the engine stops
+        // is dropped too.
+        isHoldCancelled = true
+        stopVoice()
     }
 
     private fun stopVoice() {
         //结束录音
         isHoldorNot = false
-        // This is sent on every release, even when no recording began because permission was
-        // denied or the press ended early.
+        // This is sent on every release or cancelled press, even when no recording began because
+        // permission was denied or the press ended early.
         iFlytekEngine.onClick(2)
         binding.btnVoice.setText("按住  说话")
         binding.btnVoice.setBackgroundResource(R.drawable.bg_assistant_input_up_backg)
